The image edit screen always shrinks a picture towards a 1024 pixel side before opening it in the editor, and the calling screen has no say in this. A 4000 by 3000 photo is edited at roughly a quarter of its width, which is too coarse when fine detail matters. Let callers pass an optional integer intent extra, `MAX_SIDE`, giving the side length in pixels to aim for. Without it, or with a zero or negative value, the result must stay as it is today. Requests above 2048 should count as 2048, to keep memory use bounded.

The loading block decodes in two passes. The first call to `fetcher.decode(opt)` runs with `inJustDecodeBounds` set, so it only fills in `outWidth` and `outHeight`. The code then compares each dimension with the literal 1024, divides by 1024, rounds the ratio and hands it to `nextPowerOfTwo` to get `inSampleSize`. The target is therefore fixed inside the decoding code, and nothing in the intent can influence it.

That is a sensible default for a quick annotation, but it is a poor fit for a photo of a document or a screenshot with small text. The bitmap from the second pass is what the editor works on, so detail dropped here is probably missing from the saved picture too. The calling screen knows better than this activity whether that matters, so the choice belongs in the intent, next to the image URI.

Raising 1024 for everyone would be simpler, but it would change memory use and output size for every existing caller. `SMGalleryPickerPreviewControllerView` starts this activity with only the `IMAGE_URI` extra, and it should keep getting exactly what it gets now. An optional integer extra read with `getIntExtra` does that, because a missing extra yields `DEFAULT_MAX_SIDE`, which is 1024. I keep the key in a public constant, `EXTRA_MAX_SIDE`, so that callers need not repeat the string.

The arithmetic moves into a private function, `sampleSizeFor`, which takes the width, the height and the target. I keep the rounding and the rule that the larger of the two factors wins, because a stricter calculation would alter results at the default target. The function starts from 1, which `BitmapFactory` treats as no subsampling, so an image within the target on both sides is still decoded at full size.

Take a 4000 by 3000 photo, assuming that `nextPowerOfTwo` returns the smallest power of two that is not below its argument. Under the present lines the width ratio is about 3.91 and rounds to 4, while the height ratio is about 2.93, rounds to 3 and becomes 4. The factor is 4 and the bitmap is about 1000 by 750. With `MAX_SIDE` set to 2048, the width ratio is about 1.95 and gives 2, the height ratio is about 1.46 and gives 1, and the larger factor of 2 yields about 2000 by 1500. Without the extra, the new lines still give 4.

Because of the rounding, the target is an aim and not a hard limit. A ratio just below 1.5 rounds to 1, so a side of 3000 pixels with a target of 2048 is not reduced at all. This is also why I want a ceiling on the request. With 2048 as the largest accepted value, a decoded side stays below 3072 pixels, and a square image of that size at four bytes per pixel needs under 40 MB. An unlimited value would let a caller ask for a full camera frame and risk running out of memory. The comment on the constant says that the side may end up somewhat longer, so nobody relies on it as an exact bound.

Zero and negative values need care, since they would otherwise reach the division or produce a negative ratio. I treat them as if no preference had been given and do not abort creation: the image itself is still perfectly editable, and only an optional hint is unusable. Values above the ceiling are lowered to it silently for the same reason. The value is read before the coroutine starts, so the decoding block only captures a plain integer.

A test should pin down the default first: 4000 by 3000 without the extra gives a factor of 4, and so do extras of 0 and -1. It should then check that 2048 gives 2, that 5000 gives the same result as 2048, and that a portrait image of 3000 by 4000 gives the same factors as the landscape one. An image of 1024 by 1024 should keep a factor of 1 at the default target, because both comparisons are strict.

@@ -2,7 +2,8 @@
  * Loads the image from the URI passed in the intent, decodes it off the main thread at a reduced
  * size and opens it in an image editor view. Cancelling deletes the editor's cache file and
  * closes; saving returns the saved path as the activity result. Any exception in the loading block
- * shows a message and closes.
+ * shows a message and closes. The intent may also carry the side length in pixels that the
+ * reduction aims at, see EXTRA_MAX_SIDE.
  */
 package com.sina.mail.view.imagepicker
 
@@ -39,6 +40,13 @@
         if (uri.path.isNullOrEmpty()) {
             throw InterceptOnCreateException("参数错误", true)
         }
+        // Zero and negative values count as "no preference"; large ones are capped to bound memory.
+        val requestedSide = intent.getIntExtra(EXTRA_MAX_SIDE, DEFAULT_MAX_SIDE)
+        val maxSide = if (requestedSide > 0) {
+            requestedSide.coerceAtMost(LARGEST_MAX_SIDE)
+        } else {
+            DEFAULT_MAX_SIDE
+        }
         lifecycleScope.launch {
             try {
                 val bitmap = withContext(Dispatchers.IO) {
@@ -48,16 +56,7 @@
                     // The first pass reads only the dimensions, not the pixels.
                     opt.inJustDecodeBounds = true
                     fetcher.decode(opt)
-                    if (opt.outWidth > 1024) {
-                        // The width-to-1024 ratio is rounded and passed to nextPowerOfTwo; e.g.
-                        // width 3000 gives 2.93, rounded to 3.
-                        opt.inSampleSize = nextPowerOfTwo((opt.outWidth * 1.0f / 1024).roundToInt())
-                    }
-                    if (opt.outHeight > 1024) {
-                        // The larger of the width and height factors is kept, so both sides are
-                        // reduced.
-                        opt.inSampleSize = max(opt.inSampleSize, nextPowerOfTwo((opt.outHeight * 1.0f / 1024).roundToInt()))
-                    }
+                    opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight, maxSide)
                     opt.inJustDecodeBounds = false
                     // The second pass decodes pixels with the chosen factor and becomes the
                     // block's value.
@@ -86,7 +85,27 @@
         }
     }
 
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        if (width > maxSide) {
+            // The width-to-maxSide ratio is rounded and passed to nextPowerOfTwo; e.g. width 3000
+            // with maxSide 1024 gives 2.93, rounded to 3.
+            sampleSize = nextPowerOfTwo((width * 1.0f / maxSide).roundToInt())
+        }
+        if (height > maxSide) {
+            // The larger of the width and height factors is kept, so both sides are reduced.
+            sampleSize = max(sampleSize, nextPowerOfTwo((height * 1.0f / maxSide).roundToInt()))
+        }
+        return sampleSize
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Optional Int extra: the side length in pixels to aim for when decoding. The ratio is
+        // rounded, so a decoded side may end up somewhat longer.
+        const val EXTRA_MAX_SIDE = "MAX_SIDE"
+        private const val DEFAULT_MAX_SIDE = 1024
+        private const val LARGEST_MAX_SIDE = 2048
     }
 }
